When the system storage-permission prompt is refused on the splash screen, the app simply closes, with no explanation and no second chance. A user who tapped "deny" by mistake has to relaunch the app. Someone who picked "don't ask again" gets the same silent exit. If the custom permission dialog itself fails, the splash is left spinning forever.

The splash should offer the permission again a limited number of times while the platform still allows asking. Once it cannot ask, it should show a message the user dismisses to leave. It should also continue on its own if storage was granted from system settings meanwhile.

Today the permission path in the splash activity is short. `loadData` checks `isPermissionGrantedByUser`. If permission is missing, it shows the presenter's custom dialog, and an "allow" answer in `mPermissionObserver` leads to `requestForPermission`. That presenter call asks with request code 1, which matches the `case 1:` in `onRequestPermissionsResult`. In that branch, a grant starts `initializeApp` and anything else calls `finish()`. So a single denial, or an empty `grantResults` array from an interrupted request, ends the activity with no message.

There is a second stall in the same flow. `mPermissionObserver.onError` only logs. If the custom dialog's single errors, nothing navigates and nothing finishes. The user is left on a branded screen with an indeterminate progress bar and no way forward except the back button. The snackbar observer already treats an error as a reason to `finish()`, so the permission observer is the odd one out.

What I want is a small recovery loop on top of the existing pieces. After a denial, if the platform still permits a rationale and the retry budget is not used up, the custom dialog is shown again through the same `displayCustomPermissionDialog(this, mPermissionObserver)` call that `loadData` uses. Its "allow" goes back through `requestForPermission`, and its "deny" still finishes, as today. Once asking is no longer useful, the activity shows the persistent error through `displayErrorMessage` with `mOnSnackBarActionClickViewObserver`. That observer already finishes the activity when the action is clicked or when it errors.

To decide whether asking again makes sense, I use `ActivityCompat.shouldShowRequestPermissionRationale` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That is the permission the presenter requests. `ActivityCompat` lives in the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved. The method returns false after "don't ask again", where a new system prompt would be answered instantly with a denial. Showing the custom dialog in that state would just loop, so in that case I go straight to the message.

I still want a hard cap, because a user who keeps denying should not be nagged forever. I introduce a retry counter with a maximum of 2 extra offers and a request-code constant equal to 1. The constant replaces the bare `case 1:` literal, and it must keep the value 1 because the presenter calls `ActivityCompat.requestPermissions(..., 1)`. The existing comment that points at `SplashPresenter.requestForPermission` stays, since it still explains where the value comes from.

Here is an example with the rationale available each time. In the present code, the first denial calls `finish()` and the app is gone. In the new code, the first denial sees a count of 0, which is below 2, so the count becomes 1 and the dialog reappears. The second denial raises the count to 2 and shows the dialog again. On the third denial the test `2 < 2` fails, so the error message appears, and tapping its action finishes the splash. With "don't ask again" ticked on the first denial, the rationale check returns false and the message appears at once, with the count still 0.

I considered letting the "deny" button of the custom dialog count toward the retries, or re-showing the dialog after it too. But that answer is an explicit choice by the user inside the app's own UI, and finishing there is the behaviour the observer documents. The retry only concerns the system prompt, where a mistaken tap or a hurried dismissal is common. I also considered showing the system prompt directly again with `requestForPermission`. That would skip the explanation the custom dialog gives, which is the whole reason for a rationale, so the retry goes through the dialog.

The message text reuses `R.string.error_splash_something_went_wrong`, the one the journal error path already passes to `displayErrorMessage`. It is generic, but it is an existing resource. The snackbar-with-finish behaviour is exactly what I want for the terminal state. A dedicated wording can come later without touching this flow.

Granting from system settings is the natural next step for a user who sees that message. If they leave the app, enable storage and come back, the activity should not sit on the snackbar. `onResume` is currently empty, so I make it check `isPermissionGrantedByUser` and start initialization if it has not started yet.

That raises the risk of starting twice. `onResume` runs right after `onCreate`, where `loadData` may already have called `initializeApp`. It also runs after the system prompt closes, and `onRequestPermissionsResult` is delivered before that resume and will already have started initialization. To make this safe, all three call sites go through one private method that sets a started flag and calls `initializeApp` only once per activity instance.

The retry count should survive recreation. Otherwise a configuration change or a process-level restore would reset the budget. The activity is locked to portrait through `AppUtils.setPortraitMode`, but other configuration changes still recreate it. I therefore save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, before `loadData` runs. I deliberately do not persist the started flag. A recreated instance has fresh observers and a fresh `mCompositeDisposable`, and today it runs `loadData` again in `onCreate`. That has to stay true, because the old subscriptions were disposed in `onDestroy`.

For the observer error, `mPermissionObserver.onError` now logs as before and then calls `finish()`. This mirrors `mOnSnackBarActionClickViewObserver`. A failure in the dialog plumbing then ends in the same place as a deliberate "deny", instead of an endless spinner. An empty `grantResults` array, which the platform sends when a request is interrupted, follows the denial path. If the permission was never refused before, the rationale check may return false and the message appears, which is still better than a silent exit.

The class header comment describes the permission handling in one clause, so I extend it to mention the limited retries, the closing message, and the resume check. The new fields carry short comments in the same javadoc style as `mCompositeDisposable`.

Tests should pin down several things. After denial with the rationale available, the custom dialog is shown again at most twice, and the third denial shows the error message. With the rationale unavailable, the message appears immediately. A grant delivered through `onRequestPermissionsResult` followed by `onResume` calls `initializeApp` exactly once. A recreated activity keeps its retry count from the saved bundle. An error from the permission observer finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the splash screen. It shows the branding animation and a tinted progress bar, asks for
- * storage permission when it is needed, and then lets SplashPresenter run startup. Five
+ * storage permission when it is needed, offers the request again a limited number of times after a
+ * system denial, shows a closing message once asking is no longer possible, picks up a permission
+ * granted from settings on resume, and then lets SplashPresenter run startup. Five
  * SingleObserver fields receive the presenter's asynchronous results, and each registers its
  * Disposable in mCompositeDisposable. onDestroy disposes that container, so a pending result, such
  * as the delayed journal emission, cannot navigate after the screen is gone. Metadata success and
@@ -9,6 +11,7 @@
  */
 package com.valronor.gmr.jat.jacs.splash.view;
 
+import android.Manifest;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -56,6 +60,22 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private SplashPresenter mPresenter;
+    /**
+     * Request code for the storage permission; SplashPresenter.requestForPermission asks with the
+     * same value.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How many times the permission dialog is offered again after the system prompt is denied.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private static final String KEY_PERMISSION_RETRY_COUNT = "splash_permission_retry_count";
+    private int mPermissionRetryCount;
+    /**
+     * Set once initializeApp has been called, so a later permission check in onResume does not
+     * start the app a second time.
+     */
+    private boolean mInitializationStarted;
 
     /**
      * Receives the online metadata result. Both success and error start the background work and
@@ -133,6 +153,8 @@
         @Override
         public void onError(Throwable e) {
             Log.e(getClass().getName(), "RxError on mPermissionObserver in " + getClass().getSimpleName() + " : " + e.getMessage(), e);
+            // Without an answer the splash cannot continue, so leave instead of spinning forever.
+            finish();
         }
     };
 
@@ -183,6 +205,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRetryCount = savedInstanceState.getInt(KEY_PERMISSION_RETRY_COUNT, 0);
+        }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         IPAuthManager.getInstance().flushBannerSessionHash();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -206,9 +231,35 @@
 
     private void loadData() {
         if (mPresenter.isPermissionGrantedByUser()) {
-            mPresenter.initializeApp(mLlLoadingView, mAppMetaDataObserver, mJournalIssueDataObserver);
+            startInitialization();
         } else {
             mPresenter.displayCustomPermissionDialog(this, mPermissionObserver);
+        }
+    }
+
+    /**
+     * Starts app initialization at most once for this activity instance.
+     */
+    private void startInitialization() {
+        if (mInitializationStarted) {
+            return;
+        }
+        mInitializationStarted = true;
+        mPresenter.initializeApp(mLlLoadingView, mAppMetaDataObserver, mJournalIssueDataObserver);
+    }
+
+    /**
+     * Called when the system prompt does not grant storage. While the platform still allows a
+     * rationale and retries remain, the custom dialog is offered again; otherwise a persistent
+     * message is shown whose OK action finishes the splash.
+     */
+    private void handlePermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain && mPermissionRetryCount < MAX_PERMISSION_RETRIES) {
+            mPermissionRetryCount++;
+            mPresenter.displayCustomPermissionDialog(this, mPermissionObserver);
+        } else {
+            mPresenter.displayErrorMessage(getString(R.string.error_splash_something_went_wrong), mLlLoadingView, mOnSnackBarActionClickViewObserver);
         }
     }
 
@@ -231,6 +282,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may grant storage from system settings while the denial message is showing;
+        // pick that up on return instead of leaving the splash stalled.
+        if (!mInitializationStarted && mPresenter.isPermissionGrantedByUser()) {
+            startInitialization();
+        }
     }
 
     @Override
@@ -245,14 +301,21 @@
 
         switch (requestCode) {
             // request code used by SplashPresenter.requestForPermission
-            case 1:
+            case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && mPresenter.isAllPermissionGranted(grantResults)) {
-                    mPresenter.initializeApp(mLlLoadingView, mAppMetaDataObserver, mJournalIssueDataObserver);
+                    startInitialization();
                 } else {
-                    finish();
+                    handlePermissionDenied();
                 }
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry budget across recreation so the dialog is not offered without limit.
+        outState.putInt(KEY_PERMISSION_RETRY_COUNT, mPermissionRetryCount);
+    }
 }
